Photos taken on the card capture screen can end up sideways, because the capture step hands on the JPEG without regard to the rotation the camera reports with it. A shot taken upright should be upright in the image data itself, so that the cropped card is too. Re-encoding a turned photo, and losing its embedded metadata, is acceptable. Photos that need no turning should stay untouched.

In `onCaptureSuccess` the code copies plane 0 of the `ImageProxy` into a `ByteArray` and gives exactly those bytes to `onImageCaptured`. The proxy also carries `imageInfo.rotationDegrees`, the clockwise turn CameraX says is needed to make the picture upright. Nothing reads that value, and after `use` closes the proxy it is lost. Phone sensors are usually mounted at an angle to the screen, so a non-zero value is the normal case for a portrait shot.

The bytes may still carry an EXIF orientation tag, but that only helps a consumer that honours it. `BitmapFactory.decodeByteArray` does not, and the crop step probably decodes with it, whereas an image loader used for the preview probably does apply the tag. The same photo could then look right in one place and lie on its side in the next, and a crop taken from the raw pixels would be sideways for good.

I want to settle this at capture, where the rotation is known, by turning the pixels themselves. Passing the angle along with the bytes would change the `onImageCaptured` signature and oblige every later step to apply it. Reading EXIF at the crop step would rely on a tag that not every device need write consistently, while `rotationDegrees` is what CameraX documents for in-memory captures. Re-encoding the turned bitmap also leaves no old orientation tag behind, so a loader that honours EXIF cannot turn the photo a second time. The cost is one extra JPEG generation, so I use quality 95 to keep the loss small, and the other embedded metadata disappears as well.

Take a 4000×3000 JPEG with `rotationDegrees` of 90. Today the callback delivers the 4000×3000 bytes, and a plain decode shows the scene on its side. With the change it delivers a 3000×4000 JPEG whose pixels are already upright. For a capture with `rotationDegrees` of 0, the same array goes through without being decoded, so nothing is lost there. If the bytes cannot be decoded, or the encoder reports failure, the original JPEG is passed on, so the user still gets a photo as today.

The rotation has to be read before `use` closes the proxy, and the turning should happen after it, so that the camera buffer is not held during a decode. The work stays on the capture executor, and only the finished bytes reach the main thread, so the photo arrives slightly later but the UI does not block. A 4000×3000 bitmap takes about 48 MB at four bytes per pixel, and two exist briefly, so I recycle each one as soon as it is finished with. An instrumented test should feed in a small JPEG with differently coloured corners, check that 90 swaps width and height and moves the top-left colour to the top right, that 180 keeps the dimensions, and that 0 returns the same bytes.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.widget.Toast
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
@@ -389,6 +390,24 @@
 }
 
 /**
+ * Returns the JPEG with its pixels turned clockwise by rotationDegrees, so that it is upright
+ * without any orientation metadata. Bytes that need no turning, or that cannot be decoded or
+ * encoded again, come back unchanged.
+ */
+private fun uprightJpeg(jpeg: ByteArray, rotationDegrees: Int): ByteArray {
+    if (rotationDegrees == 0) return jpeg
+    val source = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size) ?: return jpeg
+    val matrix = Matrix().apply { postRotate(rotationDegrees.toFloat()) }
+    val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    // Full-size photos are large, so each bitmap is released as soon as it is no longer needed.
+    source.recycle()
+    val output = ByteArrayOutputStream()
+    val encoded = upright.compress(Bitmap.CompressFormat.JPEG, 95, output)
+    upright.recycle()
+    return if (encoded) output.toByteArray() else jpeg
+}
+
+/**
  * 相機畫面：相機預覽區域（或權限提示）+ 底部快門與鏡頭切換按鈕。
  */
 @OptIn(ExperimentalPermissionsApi::class)
@@ -515,6 +534,9 @@
                     imageCapture?.takePicture(service, object : ImageCapture.OnImageCapturedCallback() {
                         // Runs on the service executor, off the main thread.
                         override fun onCaptureSuccess(image: ImageProxy) {
+                            // The clockwise turn that makes the photo upright. It is read here
+                            // because the ImageProxy is closed below.
+                            val rotationDegrees = image.imageInfo.rotationDegrees
                             // use closes the ImageProxy once the copy is done, which CameraX needs
                             // before it can deliver another image. For an in-memory JPEG capture,
                             // plane 0 holds the encoded bytes, copied from the buffer's position
@@ -523,9 +545,11 @@
                                 val buffer = proxy.planes[0].buffer
                                 ByteArray(buffer.remaining()).also { buffer.get(it) }
                             }
+                            // Still on the service executor, so decoding does not block the UI.
+                            val uprightBytes = uprightJpeg(bytes, rotationDegrees)
                             // Switches back to the main thread before onImageCaptured writes
                             // Compose state.
-                            ContextCompat.getMainExecutor(context).execute { onImageCaptured(bytes) }
+                            ContextCompat.getMainExecutor(context).execute { onImageCaptured(uprightBytes) }
                         }
 
                         // A failure only posts a short toast on the main thread. No state changes,
